The query-design value helps each map their rows onto result objects through a hand-written loop. The loops for characteristic values, variables, queries and reusable components all repeat the same steps: create the object, read each field from a specific column with a general fallback, then collect it. Which column feeds which field is spread across four near-identical loops. Adding a column, or checking that two value helps read the same text columns, means comparing loop bodies by eye. I want each value help's column layout declared once, in one readable place, with one shared row loop. Every method must keep returning exactly what it returns today.

Today every typed method of the value help service ends in a for loop over an XMLISValues. The loop runs while values is non-null and the index is below values.size(). It creates a fresh structure object, fills its public fields one by one with values.getFieldOpt(i, specific, general) and adds the object to an ArrayList. getValueHelp does this for XMLISChaValues, the private variables helper does it for XMLISChaVars, and getQueries and getReusableComponents do it inline for XMLISQuery and XMLISReuseComps. The loops differ only in the class they create and in the list of column-to-field assignments.

That repetition is the weakness. The interesting part of each method is its column layout: CHAVL_EXT or NAME for the key, TXTSH/TXTMD/TXTLG or DESCRIPTION for the texts, SUBDEFTP or TLOGO for the type. That layout is buried inside loop bookkeeping. Two details are easy to miss. VPARSEL is the one field read with getField and no fallback. getQueries also switches its text fields on and off with an if inside the loop. A reader who wants to compare how queries and reusable components read COMPID has to line up two loop bodies. Someone adding a column has to remember the null check on values and the index bound again.

The shape I want is declarative. Each value help gets one constant that names the structure class to create and lists its columns in order. One shared loop walks the rows and applies the columns. I will write a small private static nested class, RowMapping, parameterised by the target type. It holds a Supplier that creates the target and a list of column fillers. Two builder methods named column add fillers. The three-argument form takes a specific name, a general name and a setter, and reads through getFieldOpt. The two-argument form takes a single name and a setter, and reads through getField. The map method holds the single loop. It keeps exactly today's bound: values != null && i < values.size(). So a null XMLISValues still gives an empty list and never null, which the header comment and all callers rely on. A tiny private Column interface describes one filler taking the target, the values and the row index. That way both read styles go into the same list.

Why fillers rather than something more generic? The file itself suggests the alternative of keeping the loops and pulling only the loop header into a helper that takes a callback per row. That would remove the bookkeeping but leave the column layout inside lambdas, just as scattered as now. Reflection on field names would be shorter, but it would hide the field assignments from the compiler and from anyone searching for usages of txtsh or compid. A list of column(...) entries with explicit setters such as (variable, field) -> variable.vname = field keeps every assignment visible and type-checked. It also reads like a table of the layout.

The setters are BiConsumer<T, String>. The fields are assigned directly from getFieldOpt and getField today, so those two methods probably return String and the fields are probably String as well. That needs a check when compiling, because the types come from the XMLISValues and structs classes and not from these lines. If any field had another type, that column's setter lambda would simply not compile, so the mistake cannot slip through silently.

For construction I use XMLISChaValues::new and the other constructor references. The existing code already calls the public no-argument constructors with new XMLISChaValues() and so on. I will spell the type argument out, as in new RowMapping<XMLISChaVars>(XMLISChaVars::new), instead of the diamond. The builder calls are chained on the constructor, and the diamond would have to infer T from the constructor reference alone, without a target type. Writing it out removes that doubt and also gives the setter lambdas a known T.

The constants are VARIABLES, CHA_VALUES, QUERY_NAMES, QUERIES and REUSABLE_COMPONENT_ROWS. They live right after REUSABLE_COMPONENTS, so NAME, TLOGO and DESCRIPTION are already initialised when the builders run. The mappings are filled once during class initialisation and only read afterwards. Sharing them across calls and threads is therefore as safe as the static helpers are today. Each call to map still creates a new ArrayList and new result objects, so no caller can affect another through a returned list.

getQueries needs care. Today compid is always set, and textsh and textlg are set only when withDescription is true. Otherwise they keep whatever the constructor leaves, presumably null. I express this as two mappings. QUERY_NAMES has only the COMPID/NAME column. QUERIES has COMPID/NAME plus the TXTSH and TXTLG columns with the DESCRIPTION fallback. The method picks one of them with withDescription ? QUERIES : QUERY_NAMES. The comment about text fields not being set moves next to that choice, where it is still true. This is more honest than a conditional inside a shared loop, and the fields read in each case can be seen at a glance.

The VPARSEL comment also moves along with its column. It is still read with getField and the single column name, unlike the other fields of the variable, and the entry says so through the two-argument column form. The variables helper keeps its name and signature and just returns VARIABLES.map(values). So getVariables, getFormulaVariables, getTextVariables and getHierarchyVariables stay untouched. The query-building half of values(), max() and isGetReusableComponentsAvailable are not affected.

Example one: a variables request whose collection is missing from the discovery document. values() returns null. Today the loop in variables never runs and an empty ArrayList comes back. With the new lines VARIABLES.map(null) evaluates values != null as false on the first check and returns an empty ArrayList. Same result.

Example two: getQueries with withDescription false against a document of two rows. Today two XMLISQuery objects come back. Each has compid from getFieldOpt(i, "COMPID", NAME), and textsh and textlg are never assigned. With the new lines QUERY_NAMES applies its single column to each of the two rows. The result is the same two objects in the same order, with only compid assigned. With withDescription true, QUERIES applies COMPID, then TXTSH, then TXTLG, which is the order the loop uses now. For getReusableComponents the entries keep the order COMPID, COMPUID, SUBDEFTP, TXTSH, TXTLG. Order does not matter for independent field writes, but keeping it makes the two forms easy to compare.

Besides the mapping class and constants, the change reaches the imports, for java.util.function.BiConsumer and Supplier, and the four places that hold loops today. Those are getValueHelp, the variables helper, getQueries and getReusableComponents. Each loop shrinks to a single map call, and in getValueHelp the document null check stays inline. Lambdas and constructor references need Java 8. The ArrayList diamond in the file shows a modern compiler level, but the bundle's execution environment should be checked to be 8 or later.

A test should pin the exact column layout per method. Stub XMLISValues with rows that carry only the specific columns, then only the general ones. Assert every field of each result type. Assert that VPARSEL is read only from its own column. Assert that getQueries without descriptions leaves textsh and textlg unset. Assert that a null document, or a null from values(), yields an empty list and not null. Finally, check that row order and row count are preserved for a multi-row document.

@@ -22,6 +22,8 @@
 import java.net.URI;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BiConsumer;
+import java.util.function.Supplier;
 
 /**
  * The value helps of query design: the variables, queries and reusable components a destination
@@ -39,6 +41,85 @@
 	 */
 	static final String REUSABLE_COMPONENTS = "reusableComponents"; //$NON-NLS-1$
 
+	/** Characteristic values: the external key and the three texts. */
+	private static final RowMapping<XMLISChaValues> CHA_VALUES = new RowMapping<XMLISChaValues>(XMLISChaValues::new)
+			.column("CHAVL_EXT", NAME, (value, field) -> value.chavl_ext = field) //$NON-NLS-1$
+			.column("TXTSH", DESCRIPTION, (value, field) -> value.txtsh = field) //$NON-NLS-1$
+			.column("TXTMD", DESCRIPTION, (value, field) -> value.txtmd = field) //$NON-NLS-1$
+			.column("TXTLG", DESCRIPTION, (value, field) -> value.txtlg = field); //$NON-NLS-1$
+
+	/** Variables of any type. */
+	private static final RowMapping<XMLISChaVars> VARIABLES = new RowMapping<XMLISChaVars>(XMLISChaVars::new)
+			.column("VNAME", NAME, (variable, field) -> variable.vname = field) //$NON-NLS-1$
+			.column("TXTSH", DESCRIPTION, (variable, field) -> variable.txtsh = field) //$NON-NLS-1$
+			.column("TXTLG", DESCRIPTION, (variable, field) -> variable.txtlg = field) //$NON-NLS-1$
+			// Read with getField and this single column name, unlike the other fields of the
+			// variable.
+			.column("VPARSEL", (variable, field) -> variable.vparsel = field); //$NON-NLS-1$
+
+	/** Queries without descriptions: only the name is set. */
+	private static final RowMapping<XMLISQuery> QUERY_NAMES = new RowMapping<XMLISQuery>(XMLISQuery::new)
+			.column("COMPID", NAME, (query, field) -> query.compid = field); //$NON-NLS-1$
+
+	/** Queries with their short and long descriptions. */
+	private static final RowMapping<XMLISQuery> QUERIES = new RowMapping<XMLISQuery>(XMLISQuery::new)
+			.column("COMPID", NAME, (query, field) -> query.compid = field) //$NON-NLS-1$
+			.column("TXTSH", DESCRIPTION, (query, field) -> query.textsh = field) //$NON-NLS-1$
+			.column("TXTLG", DESCRIPTION, (query, field) -> query.textlg = field); //$NON-NLS-1$
+
+	/** Reusable components: name, unique id, type and the two texts. */
+	private static final RowMapping<XMLISReuseComps> REUSABLE_COMPONENT_ROWS = new RowMapping<XMLISReuseComps>(
+			XMLISReuseComps::new)
+			.column("COMPID", NAME, (component, field) -> component.compid = field) //$NON-NLS-1$
+			.column("COMPUID", NAME, (component, field) -> component.compuid = field) //$NON-NLS-1$
+			.column("SUBDEFTP", TLOGO, (component, field) -> component.subdeftp = field) //$NON-NLS-1$
+			.column("TXTSH", DESCRIPTION, (component, field) -> component.txtsh = field) //$NON-NLS-1$
+			.column("TXTLG", DESCRIPTION, (component, field) -> component.txtlg = field); //$NON-NLS-1$
+
+	/** Fills one field of a result object from one row of a value help. */
+	private interface Column<T> {
+		void fill(T target, XMLISValues values, int row);
+	}
+
+	/**
+	 * The layout of a value help: which class each row becomes and which columns fill which of its
+	 * fields, applied in the order they were added.
+	 */
+	private static final class RowMapping<T> {
+
+		private final Supplier<T> factory;
+		private final List<Column<T>> columns = new ArrayList<>();
+
+		RowMapping(Supplier<T> factory) {
+			this.factory = factory;
+		}
+
+		/** Fills the field from the specific column, or from the general one if the row lacks it. */
+		RowMapping<T> column(String specific, String general, BiConsumer<T, String> setter) {
+			columns.add((target, values, row) -> setter.accept(target, values.getFieldOpt(row, specific, general)));
+			return this;
+		}
+
+		/** Fills the field from this single column only. */
+		RowMapping<T> column(String name, BiConsumer<T, String> setter) {
+			columns.add((target, values, row) -> setter.accept(target, values.getField(row, name)));
+			return this;
+		}
+
+		/** One object per row, in row order; no values give an empty list. */
+		List<T> map(XMLISValues values) {
+			List<T> result = new ArrayList<>();
+			for (int i = 0; values != null && i < values.size(); i++) {
+				T target = factory.get();
+				for (Column<T> column : columns) {
+					column.fill(target, values, i);
+				}
+				result.add(target);
+			}
+			return result;
+		}
+	}
+
 	/** The value help of the name with the parameters (name, value, ...; null values are left out), or null. */
 	private static XMLISValues values(String destinationId, String name, String... parameters) {
 		// Without a collection for the name in the discovery document the destination does not
@@ -71,18 +152,8 @@
 
 	@Override
 	public List<XMLISChaValues> getValueHelp(String uri, String destinationId) {
-		List<XMLISChaValues> result = new ArrayList<>();
 		XMLISDocument document = new ValueHelpDocService().getValueHelp(uri, destinationId);
-		XMLISValues values = document == null ? null : document.getValues();
-		for (int i = 0; values != null && i < values.size(); i++) {
-			XMLISChaValues value = new XMLISChaValues();
-			value.chavl_ext = values.getFieldOpt(i, "CHAVL_EXT", NAME); //$NON-NLS-1$
-			value.txtsh = values.getFieldOpt(i, "TXTSH", DESCRIPTION); //$NON-NLS-1$
-			value.txtmd = values.getFieldOpt(i, "TXTMD", DESCRIPTION); //$NON-NLS-1$
-			value.txtlg = values.getFieldOpt(i, "TXTLG", DESCRIPTION); //$NON-NLS-1$
-			result.add(value);
-		}
-		return result;
+		return CHA_VALUES.map(document == null ? null : document.getValues());
 	}
 
 	@Override
@@ -109,18 +180,7 @@
 	}
 
 	private static List<XMLISChaVars> variables(XMLISValues values) {
-		List<XMLISChaVars> result = new ArrayList<>();
-		for (int i = 0; values != null && i < values.size(); i++) {
-			XMLISChaVars variable = new XMLISChaVars();
-			variable.vname = values.getFieldOpt(i, "VNAME", NAME); //$NON-NLS-1$
-			variable.txtsh = values.getFieldOpt(i, "TXTSH", DESCRIPTION); //$NON-NLS-1$
-			variable.txtlg = values.getFieldOpt(i, "TXTLG", DESCRIPTION); //$NON-NLS-1$
-			// Read with getField and this single column name, unlike the other fields of the
-			// variable.
-			variable.vparsel = values.getField(i, "VPARSEL"); //$NON-NLS-1$
-			result.add(variable);
-		}
-		return result;
+		return VARIABLES.map(values);
 	}
 
 	@Override
@@ -128,18 +188,8 @@
 			String component, int maxRows) {
 		XMLISValues values = values(destinationId, "queries", "infoprovider", infoProvider, "compuid", component, //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
 				"maxrows", max(maxRows)); //$NON-NLS-1$
-		List<XMLISQuery> result = new ArrayList<>();
-		for (int i = 0; values != null && i < values.size(); i++) {
-			XMLISQuery query = new XMLISQuery();
-			query.compid = values.getFieldOpt(i, "COMPID", NAME); //$NON-NLS-1$
-			// Without descriptions the two text fields of each query are not set.
-			if (withDescription) {
-				query.textsh = values.getFieldOpt(i, "TXTSH", DESCRIPTION); //$NON-NLS-1$
-				query.textlg = values.getFieldOpt(i, "TXTLG", DESCRIPTION); //$NON-NLS-1$
-			}
-			result.add(query);
-		}
-		return result;
+		// Without descriptions the two text fields of each query are not set.
+		return (withDescription ? QUERIES : QUERY_NAMES).map(values);
 	}
 
 	@Override
@@ -153,17 +203,7 @@
 			String destinationId) {
 		XMLISValues values = values(destinationId, REUSABLE_COMPONENTS, "infoprovider", infoProvider, //$NON-NLS-1$
 				"onlyKeyFigures", onlyKeyFigures ? "true" : null, "maxrows", max(maxRows)); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
-		List<XMLISReuseComps> result = new ArrayList<>();
-		for (int i = 0; values != null && i < values.size(); i++) {
-			XMLISReuseComps component = new XMLISReuseComps();
-			component.compid = values.getFieldOpt(i, "COMPID", NAME); //$NON-NLS-1$
-			component.compuid = values.getFieldOpt(i, "COMPUID", NAME); //$NON-NLS-1$
-			component.subdeftp = values.getFieldOpt(i, "SUBDEFTP", TLOGO); //$NON-NLS-1$
-			component.txtsh = values.getFieldOpt(i, "TXTSH", DESCRIPTION); //$NON-NLS-1$
-			component.txtlg = values.getFieldOpt(i, "TXTLG", DESCRIPTION); //$NON-NLS-1$
-			result.add(component);
-		}
-		return result;
+		return REUSABLE_COMPONENT_ROWS.map(values);
 	}
 
 	@Override
